The fullscreen video dialog keeps playing when the user is no longer in it. If they press Home, lock the screen or get another window on top of the dialog, the picture and sound run on, and they have missed part of the clip when they return. A playing video should pause when the dialog loses window focus, with the play button showing, and continue from the same point when focus returns. A video the user had paused, or one that had finished, must stay as it was. Tapping to pause and play should work as before.

Today the dialog has only two ways to affect playback once the video is running: the click listener on `videoView`, which toggles between `pause()` and `start()`, and `dismiss()`, which stops and releases the player. Neither of them reacts to the window. When something else takes the foreground, no line asks the player to pause, so the video probably plays on behind whatever the user is looking at.

This matters here because the dialog itself can lead to another window. The header comment says that saving goes through the unlock handler whenever an unlock is needed, and that handler probably puts its own screen or dialog on top. A user who taps download in the middle of a clip would then hear the video under the unlock step and come back to a later position, or to the end.

The signal I want is `onWindowFocusChanged`, which `Dialog` already offers as an overridable callback. It covers leaving the app, locking the screen and another window opening above this one. The alternative is to watch the lifecycle of the hosting activity. That would need registration and cleanup, and it would miss a second dialog opened over this one within the same activity, because the activity is neither paused nor stopped in that case.

Focus is a slightly broader signal than "not visible". Pulling down the notification shade takes focus too, and so does touching the other app in split screen, so the video will pause there as well. I accept that, because playback resumes by itself as soon as focus returns. One awkward case remains in split screen: a tap on the video to come back probably restores focus first and then counts as a click, so it resumes and immediately pauses again. A second tap fixes it, and I do not think that justifies filtering touches.

The resume must not override the user. If I called `start()` on every focus gain, a video paused by hand would begin playing after a glance at another app, and a finished one would probably start over. So the dialog has to remember whether the focus loss was what paused the video. `resumeOnFocus` holds that fact, and it becomes true only when the player was playing at the moment of the pause.

Take a video that is playing when the user presses Home. Under the present lines `isPlaying` is true, nothing calls `pause()`, and `playBtn` is left alone. Under the new lines `onWindowFocusChanged(false)` sets `focusLost` to true, pauses the player, makes `playBtn` visible and sets `resumeOnFocus` to true. When the user returns, `onWindowFocusChanged(true)` sets `focusLost` and `resumeOnFocus` back to false, calls `start()` and sets `playBtn` to `GONE`.

Now take a video that the user paused by tapping before leaving. `isPlaying` is false, so `pauseForFocusLoss()` returns at its guard and `resumeOnFocus` stays false. On return, `resumeAfterFocusLoss()` also returns early, and the play button is still visible from the tap. The outcome is the same as today, which is what I want for that case.

Preparation needs separate care. `start()` is called right after the descriptor is set, and the player probably prepares asynchronously, so `isPlaying` can still be false if focus is lost within that short interval. The focus callback would then find nothing to pause, and the video would begin behind the other window. I close that gap in `onRenderFirstFrame`, which is empty today: if `focusLost` is still true when the first frame arrives, the same pause runs and the resume is recorded. This relies on `isPlaying` being true by the first frame, which is likely but should be checked against the player.

`focusLost` starts as false rather than being derived from the current focus state. When the dialog is first shown, the first frame could arrive before the window has received focus at all, and treating that as a loss would pause a video that nobody has left. Only an explicit `onWindowFocusChanged(false)` sets the flag. I post the first-frame check through `MainThreadRunner.runOnMain`, which the listener already uses for its progress update, so the flags and the button are handled on the main thread.

Focus callbacks can also arrive when there is no usable player. `setupPlayer()` has an early return ahead of `setFileDescriptor`, probably for a file that cannot be opened, and after `dismiss()` the player has been released. `playerReady` becomes true only once the descriptor has been handed over. It goes back to false at the top of `dismiss()`, before `super.dismiss()` takes the window down, so a late focus change or a queued first-frame check cannot reach a released player.

Completion gets one small addition. If the end of playback is reported just after a focus loss has paused the player, `resumeOnFocus` could still be true, and returning to the dialog would replay a finished clip. `onCompletion` therefore clears the flag before it shows the play button. The click listener clears it as well, because a tap is the user's own decision and replaces any pending resume.

The pairs of player call and button visibility in the click listener are exactly what the focus handling needs, so I move them into `pausePlayback()` and `startPlayback()` and let both paths share them. The tap behaviour is unchanged: a playing video pauses and shows the button, and otherwise it starts and hides it. The initial `start()` in `setupPlayer()` stays a direct call, since it does not touch the button today and I have no reason to change that.

Nothing changes in how the dialog is constructed. The gallery adapter builds it with an activity, a video and an unlock handler and calls `show()` for videos that succeeded, and that call keeps compiling as it is. I considered a constructor option to switch the behaviour off, but no use for it is evident, so I leave it out. The header comment needs a sentence about focus, because it describes how playback is controlled.

Tests can drive this by calling `onWindowFocusChanged` on the dialog, which the existing test already obtains through `ShadowDialog`. They should pin down that a playing video pauses on `false` and starts again on `true`, and that a video paused by a tap does not start on `true`. They should also check that a completed video stays stopped, that a first frame during lost focus leads to a pause, and that a focus change after `dismiss()` makes no call to the player. A fake player state will probably be needed, because `isPlaying` decides most of these branches.

@@ -4,8 +4,9 @@
  * as a FileInputStream and hands its descriptor to the player, then wires the close and download
  * buttons. The stream is kept in videoStream so that dismiss can stop and release the player and
  * then close it. Tapping the video toggles pause and play, and duration callbacks resize a
- * progress bar. Saving goes through the unlock handler first whenever it reports that an unlock is
- * needed.
+ * progress bar. Losing window focus pauses a playing video and regaining it resumes that video,
+ * while a video that was already paused or finished stays as it was. Saving goes through the
+ * unlock handler first whenever it reports that an unlock is needed.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -40,6 +41,21 @@
      */
     private var videoStream: FileInputStream? = null
     /**
+     * True from the moment the player has its file until dismiss. Focus changes can also arrive
+     * outside that span, and they must not touch the player then.
+     */
+    private var playerReady = false
+    /**
+     * True after the window has lost focus and until it regains it. It starts as false, so the
+     * time before the window first receives focus does not count as a loss.
+     */
+    private var focusLost = false
+    /**
+     * True when a focus loss paused the video, so that regaining focus resumes it. A video paused
+     * by the user never sets this.
+     */
+    private var resumeOnFocus = false
+    /**
      * These views are looked up lazily on first use, so they must not be read before
      * setContentView runs in onCreate.
      */
@@ -62,6 +78,10 @@
      * cleared.
      */
     override fun dismiss() {
+        // Cleared before the window goes away, so a late focus change cannot reach a released
+        // player.
+        playerReady = false
+        resumeOnFocus = false
         super.dismiss()
         videoView.stop()
         videoView.release()
@@ -82,6 +102,50 @@
         findViewById<View>(R.id.iv_download).setOnClickListener {
             downloadVideo()
         }
+    }
+
+    /**
+     * Focus is lost when the app goes to the background, the screen is locked or another window
+     * opens above this dialog. The video pauses for that time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        if (hasFocus) {
+            resumeAfterFocusLoss()
+        } else {
+            pauseForFocusLoss()
+        }
+    }
+
+    /**
+     * Pauses only a video that is playing and remembers to resume it. A second call while it is
+     * already paused changes nothing.
+     */
+    private fun pauseForFocusLoss() {
+        if (!playerReady || !videoView.isPlaying) {
+            return
+        }
+        pausePlayback()
+        resumeOnFocus = true
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!playerReady || !resumeOnFocus) {
+            return
+        }
+        resumeOnFocus = false
+        startPlayback()
+    }
+
+    private fun pausePlayback() {
+        videoView.pause()
+        playBtn.visibility = View.VISIBLE
+    }
+
+    private fun startPlayback() {
+        videoView.start()
+        playBtn.visibility = View.GONE
     }
 
     private fun setupPlayer() {
@@ -95,18 +159,19 @@
         }
 
         videoView.setFileDescriptor(fd)
+        playerReady = true
         videoView.start()
         // With looping off, playback ends at the last frame, and onCompletion then shows the play
         // button again.
         videoView.setLooping(false)
 
         videoView.setOnClickListener {
+            // A tap is the user's own choice and replaces any pending resume.
+            resumeOnFocus = false
             if (videoView.isPlaying) {
-                videoView.pause()
-                playBtn.visibility = View.VISIBLE
+                pausePlayback()
             } else {
-                videoView.start()
-                playBtn.visibility = View.GONE
+                startPlayback()
             }
         }
 
@@ -126,10 +191,19 @@
             }
 
             override fun onCompletion() {
+                // A finished video must not start over when focus returns.
+                resumeOnFocus = false
                 playBtn.visibility = View.VISIBLE
             }
 
             override fun onRenderFirstFrame() {
+                // Focus may have been lost while the player was still preparing, when there was
+                // nothing to pause yet.
+                MainThreadRunner.runOnMain {
+                    if (focusLost) {
+                        pauseForFocusLoss()
+                    }
+                }
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
